Almost every note that comfort produces answers something hard: a long settle, repeated wake-ups, a rough night, a bad day of naps. When things improve, the parent hears nothing. A calmer night after several rough ones, the longest stretch of sleep in recent nights, or one long nap after a run of short ones all pass in silence.

Parents should get a short, calm note at those moments too, judged against their own recent nights. Such a note must never take the place of one that appears today, and it should not claim an improvement the log doesn't support.

The gap sits at the end of comfort. Once the rough-night and hard-nap cases have been tried, the function simply returns null. The night case has the same hole on a smaller scale: a first wake-up that is neither long, nor in the small hours, nor a false start reaches the else branch and also returns null. Both are moments where the log may hold good news that nobody mentions.

The first design question is order. The obvious spot for a better-morning note is right beside the rough-night note, because last night is already being judged there. But the nap cases come after that block, and they also apply during the morning. A good-news return placed before them would hide a note about slow or short naps that a parent sees today. So the morning check has to run last, in place of the final return null.

Running last means the morning check needs values that are now local to the rough-night block: the recent nights and the list of rough nights among the last four. I don't want two copies of those rules drifting apart, so I move them into recentNights and roughNightsOf and let both places call them. The rough-night block keeps the same rules: nights that ended in the last 15 days, the latest ten of those, last night excluded by identity, and each of the last four judged against the nights before it.

The next question is what a better night is measured against. The usual average is the natural choice, but it fails in exactly the case that matters most. After a bad patch, the bad nights are already part of that average. A night that feels like a real relief may then look merely ordinary.

Take wake-up counts of 1, 1, 2, 1, 5 and 6 on the nights before, followed by 2 last night. The average of those six is about 2.67, so a drop of two would need 0.67 or fewer, and 2 does not qualify. The nights with 5 and 6 average 5.5, and 2 is well under 3.5. If those two nights count as rough and the other measures are no worse, the present code ends in null when no nap case applies, while the new code returns a turn note.

That is why I split the averaging out of baseline. averageOf works on any list with at least one night, while baseline keeps its rule that fewer than three nights give null. The relief check needs at least two rough nights and averages only those. The ordinary comparison still goes through baseline, so a family with a short log is never told that a night was easier than usual.

easeOf has to be cautious, since false praise is worse than silence. It refuses when wakings or awake minutes are above the reference, or when sleep is more than 30 minutes below it. Only then does it look for a clear gain: two fewer wakings, 45 fewer awake minutes, or 90 more minutes asleep. The refusal also covers a half-logged night, which would otherwise look calm simply because so little of it was recorded.

The wording needs the same care. Pauses inside a sleep are subtracted from its minutes asleep, but they probably do not count towards wakings. Saying "no wake-ups" could therefore be wrong for a night with pauses in it. The text says "fewer wake-ups" instead, which is what the comparison actually establishes. Time awake is mentioned only when the wake-up count has not already told that story, which keeps the sentence short.

Stretches need a measure of their own. Taking the minutes asleep of the longest sleep would join the parts on either side of a pause. For a sleep from 19:00 to 05:00 with a pause from 23:00 to 23:30, that gives 570 minutes, though the longest unbroken run is 330. longestStretch therefore ends a run at each pause and starts the next one when the pause is over.

A stretch counts as a record only if it lasts at least 180 minutes, beats every recent night by at least 30, and there are at least three recent nights to compare with. The margin matters because log times are tapped by hand, and a gain of a few minutes means little. The same function serves the morning note and the first wake-up of the night, so both apply the same standard.

For the night case, suppose the baby goes down at 19:00 and wakes at 00:30, it is now 00:40, and the best recent run is 240 minutes. The hour is 0, so the small-hours line does not apply, the wake is only 10 minutes long, and today the else branch returns null. With the change, the run is 330 minutes, which clears both 180 and 270, and the note speaks of 5h 30m in one go. At 03:00 the small-hours line still wins, because the new branch comes after every existing one.

The nap case is simpler. At least two finished naps under 35 minutes, followed by one of 60 minutes or more, earn a note. It cannot collide with the short-nap note, which requires every nap to be under 35 minutes, and two slow settles still win because that check comes first. The nap count is part of the key, so a later nap does not reuse it.

Callers will now sometimes get a Comfort where they used to get null, with keys that start with turn, stretch, easier or longnap. The home screen hands the key back when the parent taps thanks, probably to dismiss the note, so a key fixed for the day is what it needs. Whether anything interprets key prefixes still has to be checked. The first-wake note keeps the night key form that the surrounding code already builds.

Tests should pin the relief example above, and the same log with two slow naps added, which must still give the hard-nap note. They should cover a log with only two earlier nights, which must stay silent, and a sleep split by a pause. They should also check the boundaries at 180 minutes and at 30 minutes over the previous best, and that a morning note no longer appears from 12:00. The rough-night and rough-run cases deserve a check on unchanged output too, since their inputs now come from shared functions.

@@ -17,10 +17,12 @@
  * fits. `comfort` sorts the sleeps, groups night sleeps into nights with `nightsOf`, and then
  * tries a fixed series of cases in order, returning the first that matches: a long settle, being
  * up in the night, a hard-won sleep, back asleep after several wake-ups, the morning after rough
- * nights, and a hard day of naps. Each note carries a key built from the state, and its text is
- * chosen by `pick` from a hash of an id, so the same state keeps showing the same line. A night
- * counts as rough when compared with a baseline averaged from at least three of the family's
- * earlier nights.
+ * nights, a hard day of naps, a long nap after short ones, and the morning after an easier night.
+ * Good news only fills moments that would otherwise have no note, so it never replaces a line about
+ * something hard. Each note carries a key built from the state, and its text is chosen by `pick`
+ * from a hash of an id, so the same state keeps showing the same line. A night counts as rough or
+ * easier when compared with a baseline averaged from at least three of the family's earlier nights;
+ * after a run of rough nights, easier is measured against those rough nights instead.
  */
 
 /**
@@ -124,16 +126,25 @@
     return nights
 }
 
-private fun baseline(ns: List<ComfortNight>): Baseline? {
-    // With fewer than three nights there is no baseline, and roughness falls back to a fixed
-    // wake-up count.
-    if (ns.size < 3) return null
+// Plain averages over at least one night
+private fun averageOf(ns: List<ComfortNight>): Baseline {
     return Baseline(
         ns.sumOf { it.wakings.toDouble() } / ns.size,
         ns.sumOf { it.awake.toDouble() } / ns.size,
         ns.sumOf { it.asleep.toDouble() } / ns.size
     )
 }
+
+private fun baseline(ns: List<ComfortNight>): Baseline? {
+    // With fewer than three nights there is no baseline: roughness falls back to a fixed wake-up
+    // count, and no night can be called easier than usual.
+    return if (ns.size < 3) null else averageOf(ns)
+}
+
+// The nights that one night is judged against: the latest ten that ended in
+// the last 15 days, leaving out the judged night itself by identity
+private fun recentNights(nights: List<ComfortNight>, judged: ComfortNight, now: Long): List<ComfortNight> =
+    nights.filter { it !== judged && it.end != null && it.end!! > now - 15 * CDAY }.takeLast(10)
 
 private fun roughness(n: ComfortNight, b: Baseline?): Rough? {
     if (b == null) {
@@ -148,6 +159,66 @@
     val a = n.awake >= max(60.0, b.awake + 45)
     val s = n.asleep <= b.asleep - 90
     return if (w || a || s) Rough(w, a, s) else null
+}
+
+// The rough ones among the last four ended nights, each judged against the
+// nights before it
+private fun roughNightsOf(closed: List<ComfortNight>): List<ComfortNight> =
+    closed.takeLast(4).filterIndexed { i, night ->
+        val prior = closed.subList(0, max(0, closed.size - 4 + i))
+        roughness(night, baseline(prior.takeLast(10))) != null
+    }
+
+// What went clearly better in a night; the counterpart of Rough
+private data class ComfortEase(
+    val wakings: Boolean,
+    val awake: Boolean,
+    val longer: Boolean,
+)
+
+private fun easeOf(n: ComfortNight, b: Baseline): ComfortEase? {
+    // Good news must not cover up a worse side of the same night. The sleep check also rejects a
+    // night that looks calm only because little of it was logged.
+    if (n.wakings > b.wakings || n.awake > b.awake || n.asleep < b.asleep - 30) return null
+    // For a reference of 4 wakings, 80 awake minutes and 540 asleep minutes, a night is easier at
+    // 2 or fewer wakings, at 35 or fewer awake minutes, or at 630 or more asleep minutes.
+    val w = n.wakings <= b.wakings - 2
+    val a = n.awake <= b.awake - 45
+    val s = n.asleep >= b.asleep + 90
+    return if (w || a || s) ComfortEase(w, a, s) else null
+}
+
+// The gains as a phrase, for example "fewer wake-ups and about 1h 40m more sleep"
+private fun easeText(n: ComfortNight, e: ComfortEase, b: Baseline): String = listOf(
+    // No count here: a pause inside a sleep is not a waking, so "no wake-ups" could be untrue.
+    if (e.wakings) "fewer wake-ups" else null,
+    if (e.awake && !e.wakings) "about ${cdur(jsRound((b.awake - n.awake) / 10) * 10)} less time awake" else null,
+    if (e.longer) "about ${cdur(jsRound((n.asleep - b.asleep) / 10) * 10)} more sleep" else null
+).filterNotNull().joinToString(" and ")
+
+// Longest unbroken run of sleep in a night, in minutes; a pause ends a run
+// just as a wake-up does
+private fun longestStretch(n: ComfortNight, now: Long): Long {
+    var best = 0L
+    for (s in n.segs) {
+        var from = s.start.msOf()
+        for (pause in (s.pauses ?: emptyList()).sortedBy { it.start.msOf() }) {
+            best = max(best, pause.start.msOf() - from)
+            // Overlapping pauses must not move the start of the next run backwards.
+            from = max(from, pause.end?.msOf() ?: now)
+        }
+        best = max(best, (s.end?.msOf() ?: now) - from)
+    }
+    return jsRound(best.toDouble() / CMIN)
+}
+
+// The longest run of a night when it clearly beats all recent nights, else null
+private fun recordStretch(n: ComfortNight, recent: List<ComfortNight>, now: Long): Long? {
+    if (recent.size < 3) return null
+    val mine = longestStretch(n, now)
+    val best = recent.maxOf { longestStretch(it, now) }
+    // Times are tapped in by hand, so a gain of a few minutes is not a record.
+    return if (mine >= 180 && mine >= best + 30) mine else null
 }
 
 // Who got up for each waking of a night: whoever ended a stretch, or else
@@ -202,6 +273,51 @@
         me != null -> " $who has done $count of $total tonight. This one's a gift to them."
         else -> " $who has done $count of $total tonight."
     }
+}
+
+// The morning after a night that went better, or null. Callers try it last:
+// by then a rough night or a hard day of naps already has its own note
+private fun easierMorning(
+    ctx: ComfortCtx,
+    closed: List<ComfortNight>,
+    today: String,
+    p: String,
+    nm: String
+): Comfort? {
+    val lastNight = closed.lastOrNull() ?: return null
+    if (ctx.state != "awake" || local(ctx.now, ctx.zone).hour !in 6..11) return null
+    if (cDayKey(lastNight.end!!, ctx.zone) != today) return null
+    val recent = recentNights(closed, lastNight, ctx.now)
+
+    // After two or more rough nights, compare with those alone: they have already pulled the usual
+    // average towards themselves, which would hide the relief.
+    val hard = roughNightsOf(closed).filter { r -> recent.any { it === r } }
+    if (hard.size >= 2) {
+        val before = averageOf(hard)
+        val relief = easeOf(lastNight, before)
+        if (relief != null) {
+            val what = easeText(lastNight, relief, before)
+            return Comfort("turn:$today", pick(listOf(
+                "A better night after some hard ones: $what. You got everyone through that$nm.",
+                "Last night gave a little back: $what. The next one may differ, but this one is yours to enjoy$nm."
+            ), today))
+        }
+    }
+
+    val record = recordStretch(lastNight, recent, ctx.now)
+    if (record != null) return Comfort("stretch:$today", pick(listOf(
+        "Last night $p slept ${cdur(record)} in one go. That's the longest stretch in recent nights$nm.",
+        "${cdur(record)} without a break last night, more than on any recent night. Hope you got some of it too$nm."
+    ), today))
+
+    // An ordinary easier night needs the usual baseline of at least three nights.
+    val b = baseline(recent) ?: return null
+    val ease = easeOf(lastNight, b) ?: return null
+    val what = easeText(lastNight, ease, b)
+    return Comfort("easier:$today", pick(listOf(
+        "An easier night than usual: $what. Enjoy the morning$nm.",
+        "Last night went well: $what. Nothing to do about it but enjoy it$nm."
+    ), today))
 }
 
 // One calm note for the parent, or null. Roughness compares against the
@@ -290,9 +406,13 @@
         val awakeLong = mSinceWake ?: 0L
         // Small hours run from 1 up to, but not including, 5.
         val small = hour >= 1 && hour < 5
+        // Only the first wake of an ended night can follow a record stretch worth mentioning.
+        val record = if (n == 1 && nightWindow.end != null) {
+            recordStretch(nightWindow, recentNights(nights, nightWindow, ctx.now), ctx.now)
+        } else null
         // The order decides which case wins: a long awake stretch first, then three or more wakes,
-        // then the small hours, then a false start, then two or more. A first wake that fits none
-        // of these returns null.
+        // then the small hours, then a false start, then two or more, then a record stretch. A
+        // first wake that fits none of these returns null.
         val seeds = when {
             awakeLong >= 45 -> listOf(
                 "A long one$nm. Some babies have a wide-awake stretch at night; keep it dark and dull and $p will tire again.",
@@ -315,6 +435,10 @@
             n >= 2 -> listOf(
                 "Night wake-ups are normal at this age; nothing's gone wrong. You've got this$nm.",
                 "Wake-up $n. Tap Bedtime once $p is back asleep, then back to bed for you$nm."
+            )
+            record != null -> listOf(
+                "${cdur(record)} in one go tonight. That's the longest stretch in recent nights$nm.",
+                "$P managed ${cdur(record)} without a break tonight, more than on any recent night. Keep it dim, then back to bed for you$nm."
             )
             else -> return null
         }
@@ -416,18 +540,10 @@
     // The morning after: several rough nights running, else one rough night,
     // each judged against the family's recent nights
     if (lastNight != null && cDayKey(lastNight.end!!, ctx.zone) == today && hour in 6..15 && ctx.state == "awake") {
-        // The baseline leaves out last night itself by identity, keeps only nights that ended in
-        // the last 15 days, and then uses the latest ten of those.
-        val baselineNights = closed.filter { it !== lastNight && it.end!! > ctx.now - 15 * CDAY }
-        val b = baseline(baselineNights.takeLast(10))
+        val b = baseline(recentNights(closed, lastNight, ctx.now))
         val lasts = closed.takeLast(4)
         val rough = lastNight.let { roughness(it, b) }
-        // each of the last four nights against the nights before it
-        val roughNights = lasts.filterIndexed { i, night ->
-            val prior = closed.subList(0, max(0, closed.size - 4 + i))
-            val priorBase = baseline(prior.takeLast(10))
-            roughness(night, priorBase) != null
-        }
+        val roughNights = roughNightsOf(closed)
         // A run needs exactly four ended nights, at least three of them rough, and last night
         // rough against the main baseline.
         if (lasts.size == 4 && roughNights.size >= 3 && rough != null) {
@@ -467,7 +583,8 @@
         }
     }
 
-    // Naps since last night ended: several slow settles, or only short naps
+    // Naps since last night ended: several slow settles, a long nap after
+    // short ones, or only short naps
     if (ctx.state == "awake" && hour in 6..18 && lastNight != null && cDayKey(lastNight.end!!, ctx.zone) == today) {
         // Only finished naps that started after last night ended are counted.
         val naps = closedSleeps.filter { it.kind == "nap" && it.start.msOf() > lastNight.end!! }
@@ -479,6 +596,16 @@
             "$slowCount naps today took 20 minutes or more to settle. That's real effort$nm, and it counts.",
             "Naps have been hard work today. You kept at it$nm. Some days are just like this."
         ), "$today$slowCount"))
+        // At least two short naps, then one of an hour or more
+        if (naps.size >= 3 && asleepMin(naps.last(), ctx.now) >= 60 &&
+            naps.dropLast(1).all { asleepMin(it, ctx.now) < 35 }
+        ) {
+            val long = cdur(asleepMin(naps.last(), ctx.now))
+            return Comfort("longnap:$today:${naps.size}", pick(listOf(
+                "There's the long one: $long after ${naps.size - 1} short naps. That helps both of you$nm.",
+                "$P caught up with a $long nap. The short ones earlier matter less now$nm."
+            ), "$today${naps.size}long"))
+        }
         // Two or more naps today, none of them 35 minutes asleep
         if (naps.size >= 2 && naps.all { asleepMin(it, ctx.now) < 35 }) {
             // Any nap of 35 minutes or more asleep blocks this note.
@@ -488,6 +615,6 @@
             ), "$today${naps.size}"))
         }
     }
-    // No case matched, so there is nothing to say.
-    return null
-}
+    // Good news about last night comes after every other case; null when there is none either.
+    return easierMorning(ctx, closed, today, p, nm)
+}
